Scrolling the language list does more work per row than it needs to. Each time a row is shown, even a recycled one, it searches its views again and creates a new click handler. The list should scroll smoothly. Binding a recycled row should only update its text, its checkmark and the language it stands for. Tapping a row must still select exactly the language that row shows.

getView in LanguagesAdapter runs for every row that comes into view, so it is the hot path while the list scrolls. It already reuses convertView instead of inflating a new row. After that, though, it calls findViewById three times (master_lang_name, master_lang_select, master_lang_ll) and attaches a fresh anonymous View.OnClickListener to ll. This happens on every call, whether the row is new or recycled. The lookups walk the row's view tree each time, and the listener allocation adds garbage on every bind. Neither result ever changes for a given inflated row; only the LanguageInfo shown in it does.

The fix the code itself points to is the usual adapter holder. I will add a small LanguageViewHolder that keeps the name TextView, the checkmark view and the LanguageInfo currently bound. It is filled once, when a row is inflated, and stored as the row's tag. Recycled rows get it back with getTag. The click listener is also attached once, at inflation. It reads the entry from holder.info instead of capturing a final local, so a single listener per row is always correct for whatever that row currently shows. I considered keeping a per-bind listener and caching only the lookups. That would still allocate an object on every bind, so it fixes only half the hot-path cost. The ll view itself does not need to live in the holder, because after the listener is set it is never touched again.

The binding must still set every piece of state on each call, as the existing comment demands: the text, the checkmark visibility in both branches of the equalsIgnoreCase test, and now holder.info. The click behaviour stays the same. It stores the entry's short name in mLanguage, calls notifyDataSetChanged, passes the code to LanguageUtil.setLanguage and finishes. Nothing outside getView changes. The request callbacks, the appending into languageInfos and the saving to TvProperties.languageList are unaffected. The tag is safe to use because ListView only hands back rows that this adapter inflated.

Take a list of five languages in a screen that shows three rows, with mLanguage "en-us". Today, scrolling the last two into view binds them into recycled rows with six findViewById calls and two new listeners. With the holder, it costs no lookups and no allocations, only two setText calls and two visibility updates. Suppose the row inflated for position 0 ("en-us", checkmark visible) is reused for position 3, whose short name is, say, "th". Binding sets holder.info to that entry and hides the checkmark. Tapping the row then sets mLanguage to "th", the same result the present per-bind listener gives.

A test should pin down that a tap after recycling selects the language shown on the row, not the one first bound to it. It should also check that the checkmark follows mLanguage case-insensitively as rows scroll in and out.

@@ -97,6 +97,17 @@
 		});
 	}
 	LanguagesAdapter adapter;
+
+	/**
+	 * Views of one inflated row, looked up once and kept as the row's tag. info is the entry
+	 * currently bound to the row and is read by the row's click listener.
+	 */
+	private static class LanguageViewHolder {
+		TextView lang;
+		View select;
+		LanguageInfo info;
+	}
+
 	private class LanguagesAdapter extends BaseAdapter{
 
 		@Override
@@ -118,33 +129,41 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Rows are recycled and a new one is inflated only when none is supplied. Every view
-			// state must therefore be set on each call, including hiding the checkmark.
+			// state must therefore be set on each call, including hiding the checkmark. Views and
+			// the click listener are set up once per inflated row and kept in its holder.
+			final LanguageViewHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(ChangeLanguageActivity.this).inflate(R.layout.item_langusge_list,null);
+				holder = new LanguageViewHolder();
+				holder.lang = (TextView) convertView.findViewById(R.id.master_lang_name);
+				holder.select = convertView.findViewById(R.id.master_lang_select);
+				View ll=convertView.findViewById(R.id.master_lang_ll);
+				ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// mLanguage is updated and the list refreshed before the language is applied
+						// and the activity finishes, returning to the previous screen. The entry is
+						// read from the holder, so it is the one this row currently shows.
+						mLanguage=holder.info.getSShortName();
+						notifyDataSetChanged();
+						LanguageUtil.setLanguage(mLanguage,ChangeLanguageActivity.this);
+						finish();
+					}
+				});
+				convertView.setTag(holder);
+			} else{
+				holder = (LanguageViewHolder) convertView.getTag();
 			}
-			final LanguageInfo info=getItem(position);
-			TextView lang = (TextView) convertView.findViewById(R.id.master_lang_name);
-			final View select = convertView.findViewById(R.id.master_lang_select);
-			final View ll=convertView.findViewById(R.id.master_lang_ll);
-			lang.setText(info.getSLocalName());
+			LanguageInfo info=getItem(position);
+			holder.info = info;
+			holder.lang.setText(info.getSLocalName());
 			// The comparison ignores case, so "EN-US" from the server and "en-us" held locally
 			// still mark the same row.
 			if(mLanguage.equalsIgnoreCase(info.getSShortName())){
-				select.setVisibility(View.VISIBLE);
+				holder.select.setVisibility(View.VISIBLE);
 			} else{
-				select.setVisibility(View.GONE);
+				holder.select.setVisibility(View.GONE);
 			}
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// mLanguage is updated and the list refreshed before the language is applied
-					// and the activity finishes, returning to the previous screen.
-					mLanguage=info.getSShortName();
-					notifyDataSetChanged();
-					LanguageUtil.setLanguage(mLanguage,ChangeLanguageActivity.this);
-					finish();
-				}
-			});
 			return convertView;
 		}
 
